When the page is recreated, for example after the flip button switches between portrait and landscape, the four collapsible sections (Materiais, Preparação, Procedimento, Posicionamento) do not come back the way the user left them. Sections the user opened can end up closed, and sections the user never opened can open. Often the reader is in the middle of a long technique when they rotate the phone, so losing their place or getting every section expanded is confusing. Each section should reopen after recreation exactly when it was open before.

Each section is built from a shared layout, fragmento_aba_check for the checklist and fragmento_aba_retr for the three text sections, and each inflated copy holds a ToggleButton with the id R.id.botao_aba. The four builders append these copies to the same criar_aba container. As a result the view tree holds four ToggleButtons with one and the same id. Each one gets an OnCheckedChangeListener that shows its frame_aba body when checked and hides it with GONE when unchecked.

The flip toggle calls setRequestedOrientation with landscape or portrait. The manifest probably does not declare configChanges for this activity, so the activity is destroyed and recreated. The same thing happens on a night-mode switch or after process death. On recreation onCreate runs again, builds four fresh collapsed sections, and then the framework restores saved view state. CompoundButton saves its checked flag, and that state is keyed by view id. During the save pass the four toggles write to the same key, each overwriting the one before, so only the last section in tree order survives: Posicionamento. During the restore pass every view with that id reads the same entry. All four toggles are therefore set to Posicionamento's old state, and when that state is checked, setChecked runs each listener.

In concrete terms: if only Materiais was open when the user rotated, the single stored entry says unchecked, and after rotation every section is closed. If only Posicionamento was open, the entry says checked, and after rotation all four sections are expanded, including the long 17-row checklist. Neither result matches what the user had. This is the bug I am fixing.

One option the code suggests is to give each inflated toggle a unique id with View.generateViewId(). That would stop the collision, but those ids come from a process-wide counter. After recreation in the same process the new ids differ from the saved ones, so nothing would be restored. After process death the counter restarts, so the match would be accidental. Changing the shared layouts to use per-section ids does not work either, because the three text sections inflate the same layout.

So I take the open state away from the automatic id-keyed mechanism and keep it myself, by position. Each builder calls setSaveEnabled(false) on its toggle, so none of them writes into the shared slot. Each builder also registers its toggle in a four-element array, in the order onCreate builds the sections: index 0 for the checklist, then preparation, procedure and positioning. onSaveInstanceState stores a boolean array of isChecked values under a private key. After the builders have run, onCreate passes savedInstanceState to a small helper that calls setChecked(true) on every toggle whose stored flag is true.

Restoring through setChecked rather than setting visibility directly keeps the existing wiring as the single source of truth. The listener already ties the body's visibility to the toggle, and the click on the open body clears the toggle. If I set visibility only, the button and the body would disagree. Only true flags need action, because every builder already starts its body as GONE with the toggle unchecked, and setChecked(false) on an unchecked button does nothing.

Order in onCreate matters. The restore call has to come after createPositioningTab has registered the last toggle, so I place it right after loadNativeAd(). The ad block adds no toggle to the array, so its position does not matter. Activity.onRestoreInstanceState runs after onCreate, but with saving disabled on the section toggles nothing is stored under botao_aba. That holds unless tela_conteudo_html itself has another view with that id, which is probably not the case, so the framework pass should not undo the restore. The flip toggle keeps its default saving. Its restored checked state runs toggleOrientation again with the same value, which is harmless and unchanged.

There are a few edge cases. On a fresh start savedInstanceState is null and the helper returns immediately, so first launch behaves exactly as today. A bundle without the key returns a null array and is also ignored. I bound the loop by the shorter of the stored array and the toggle array. That way a differently sized array from a future change to the number of sections cannot index out of range. The save side treats an unregistered slot as closed, which should not happen after onCreate but costs nothing.

For the worked examples under the new code: with only Materiais open, onSaveInstanceState stores [true, false, false, false]. After recreation only botoesAba[0] is checked, so only the checklist body becomes VISIBLE and the other three stay GONE. With only Posicionamento open the stored array is [false, false, false, true], and only the last text section reopens. Today those two cases give all closed and all open respectively.

The new comment next to each setSaveEnabled call explains why automatic saving is off, so nobody re-enables it later. The existing comment saying that the listener fires only on later state changes stays true. The restore is exactly such a later change, which is why it shows the body. The onCreate comment about call order setting on-page order also stays accurate. I keep the public builder names and signatures unchanged. Lista_Proced only starts this activity with a plain Intent, so nothing outside the file is affected.

A test should pin down these cases, ideally with an instrumented recreate() on the activity. First, opening only the first section and recreating leaves exactly that frame_aba visible and its toggle checked. Second, opening only the last section and recreating does not expand the other three. Third, a fresh launch shows all four sections collapsed. A fourth check could open two non-adjacent sections, say preparation and positioning, and confirm both come back while the others stay closed. That check guards the mapping by position.

I am not touching the ListView checklist rows or the ad block. Their state is separate from the toggle collision, and mixing them in would blur what this fix is about. The stored key lives only in the instance-state bundle. It never reaches SharedPreferences or any server, so no persisted format changes.

@@ -61,6 +61,11 @@
     // to titaba4 label the three text sections.
     String titaba1 ="Materiais", titaba2 = "Preparação", titaba3="Procedimento", titaba4="Posicionamento";
 
+    // Section toggles in page order. They all share the botao_aba id from the shared layouts, so
+    // their open state is kept here by position instead of by view id.
+    private final ToggleButton[] botoesAba = new ToggleButton[4];
+    private static final String CHAVE_ABAS_ABERTAS = "abas_abertas";
+
     // Opens the procedures list with a slide-from-left animation. super is not called, so the
     // default back handling does not run and this activity is finished explicitly afterwards.
     @Override
@@ -131,6 +136,11 @@
         // Asks for a new layout pass so the changed height takes effect.
         listacheck.requestLayout();
         final ToggleButton toggleButton1 = linearLayout.findViewById(R.id.botao_aba);
+        // All sections reuse the botao_aba id, so automatic state saving would keep a single entry
+        // for the four toggles and hand the last one's state to all of them. It is turned off and
+        // the open state is kept by onSaveInstanceState instead.
+        toggleButton1.setSaveEnabled(false);
+        botoesAba[0] = toggleButton1;
 
         final LinearLayout ref1 = linearLayout.findViewById(R.id.frame_aba);
         // The body starts hidden, so the section opens collapsed until its toggle is checked.
@@ -185,6 +195,9 @@
         }
 
         final ToggleButton toggleButton2 = linearLayout.findViewById(R.id.botao_aba);
+        // Shared botao_aba id: state is kept by position, not by the view itself.
+        toggleButton2.setSaveEnabled(false);
+        botoesAba[1] = toggleButton2;
 
         final LinearLayout ref2 = linearLayout.findViewById(R.id.frame_aba);
         ref2.setVisibility(View.GONE);
@@ -232,6 +245,9 @@
         }
 
         final ToggleButton toggleButton3 = linearLayout.findViewById(R.id.botao_aba);
+        // Shared botao_aba id: state is kept by position, not by the view itself.
+        toggleButton3.setSaveEnabled(false);
+        botoesAba[2] = toggleButton3;
 
         final LinearLayout ref3 = linearLayout.findViewById(R.id.frame_aba);
         ref3.setVisibility(View.GONE);
@@ -276,6 +292,9 @@
         }
 
         final ToggleButton toggleButton4 = linearLayout.findViewById(R.id.botao_aba);
+        // Shared botao_aba id: state is kept by position, not by the view itself.
+        toggleButton4.setSaveEnabled(false);
+        botoesAba[3] = toggleButton4;
 
         final LinearLayout ref4 = linearLayout.findViewById(R.id.frame_aba);
         ref4.setVisibility(View.GONE);
@@ -347,6 +366,36 @@
         adLoader.loadAd(adRequest);
     }
 
+    // Stores which sections are open, by position, so they can be reopened after the activity is
+    // recreated, for example when the flip toggle changes the orientation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[botoesAba.length];
+        for (int i = 0; i < botoesAba.length; i++) {
+            abertas[i] = botoesAba[i] != null && botoesAba[i].isChecked();
+        }
+        outState.putBooleanArray(CHAVE_ABAS_ABERTAS, abertas);
+    }
+
+    // Reopens the sections that were open when the state was saved. Checking a toggle runs its
+    // listener, which shows the section body. Does nothing on a fresh start.
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertas = savedInstanceState.getBooleanArray(CHAVE_ABAS_ABERTAS);
+        if (abertas == null) {
+            return;
+        }
+        int total = Math.min(abertas.length, botoesAba.length);
+        for (int i = 0; i < total; i++) {
+            if (abertas[i] && botoesAba[i] != null) {
+                botoesAba[i].setChecked(true);
+            }
+        }
+    }
+
     // Checked requests landscape and unchecked requests portrait. The CompoundButton argument is
     // not read.
     private void toggleOrientation(CompoundButton v, boolean isChecked){
@@ -383,6 +432,8 @@
         createProcedureTab();
         createPositioningTab();
         loadNativeAd();
+        // Must run after the four section builders have registered their toggles.
+        restoreOpenSections(savedInstanceState);
 
         TextView txtBibliografia = findViewById(R.id.bibliografia);
         String bibliografiaText = "Bibliografia:\n\nPOTTER, P., PERRY, A. G. Fundamentos de enfermagem. 8 ed. Rio de Janeiro: Elsevier, 2013.\n";
